The time correction compares the server timestamp with the local clock read only after the whole body has been downloaded and parsed. By then the server's value is already stale by the network delay. On a slow or mobile link the stored offset is therefore consistently too small by roughly the one-way latency. I want an opt-in way to measure the offset against the middle of the request's round trip, which is the usual symmetric-latency estimate. Existing callers that construct the callback with only the owner must keep today's behaviour unchanged.

Today `onResponse` parses the body with a GMT+8 `SimpleDateFormat`, takes `date.getTime()` as `serverTime`, and then reads `System.currentTimeMillis()` as `localTime`. It stores `serverTime - localTime` in `owner.timeOffset`. The existing comment says plainly that local time is read after parsing. That point in time comes after the request went out, after the server stamped its answer, after the answer came back, and after the body was read and decoded. The server's timestamp was produced somewhere in the middle of that span. Comparing it with the end of the span builds the whole return leg, plus the reading and parsing time, into the offset as a negative bias.

A concrete case shows the size of the error. Suppose OkHttp sent the request at local 1000000 and received the response headers at 1000400. The body carries a server time of 1000700, and parsing finishes at 1000410. The present lines give 1000700 - 1000410 = 290. If the link is symmetric, the server stamped its reply around local 1000200, so the true offset is about 500. The error grows with latency, and latency is exactly what varies between clients.

OkHttp already records the instants we need on the `Response`. `sentRequestAtMillis()` and `receivedResponseAtMillis()` are both taken from the wall clock, the same base as `System.currentTimeMillis()`, so their midpoint can stand directly in place of `localTime`. With the numbers above, the midpoint is 1000000 + 400 / 2 = 1000200 and the offset becomes 500. No extra request, timing field on the owner, or change to the body format is needed. That keeps the server protocol and the parsing pattern exactly as they are.

I make this opt-in rather than changing the default. `ClientTimeCorrector` constructs the callback as `new TimeCorrectionCallback(instance)`, and other code probably relies on the offset it produces now. So the one-argument constructor stays and delegates with compensation off. A new two-argument constructor takes a boolean, kept in a public final `compensateLatency` field next to `owner`. With the flag off, the reference time is exactly the `System.currentTimeMillis()` value read after parsing, as today. The old caller compiles and gets the same number.

The computation goes into a small private helper that takes the response and the current time. The call site then stays a single line and the fallback logic lives in one place. I considered timing the call myself, for example by stamping the time when the request is enqueued. That would need the owner to hand a start time into the callback, which touches the sibling class. It would also measure queueing in the dispatcher, which is not network latency. OkHttp's own timestamps are closer to the wire.

There are edge cases around those timestamps. If either is missing (zero), or the received time is earlier than the sent time, for instance after a wall-clock jump during the call, the midpoint is meaningless. The helper then falls back to the current time, which is no worse than today. Cached responses carry the stored timestamps of the original exchange. That only matters if the time endpoint were cacheable, and it would already be wrong in that case because the body itself would be stale. I compute the midpoint as `sentAt + (receivedAt - sentAt) / 2` rather than averaging the two sums. That avoids any overflow concern and reads as "halfway through the round trip".

The midpoint rests on the usual assumption that the outbound and return legs take equal time. Asymmetric links still leave an error of half the difference between the legs. That is a big improvement over an error of the full return leg plus processing, but the field documentation should not promise more than that. Time spent reading and parsing the body no longer affects the result when compensation is on, because `receivedResponseAtMillis()` is taken when the headers arrive.

Some comments have to change with the code. The file's header says the offset is server time minus current local time, and the inline comment describes local time being read after parsing with a 1000500/1000000 example. Both need to mention the optional round-trip midpoint so they stay true. The log line and the error handling remain as they are. A failed parse still prints the stack trace and leaves the previous offset in place.

A test should pin down both modes using a fabricated `Response` built with explicit `sentRequestAtMillis` and `receivedResponseAtMillis`. With the flag off, the offset must match server time minus a wall-clock reading taken around the call, within tolerance. With the flag on and timestamps 1000000 and 1000400 plus a body encoding GMT+8 wall time for 1000700, the offset must be exactly 500. A case with zero timestamps should confirm the fallback to the current time.

@@ -1,8 +1,10 @@
 /*
  * Handles the time-correction response: it reads the body as a timestamp in the pattern yyyy-MM-dd
- * HH:mm:ss SSS at GMT+8 and writes server time minus current local time into the owner's
- * timeOffset. Network failures and unsuccessful statuses are only logged, and parse errors are
- * printed, so the previous offset stays in place.
+ * HH:mm:ss SSS at GMT+8 and writes server time minus local time into the owner's timeOffset. By
+ * default local time is the current time after parsing; with latency compensation enabled it is
+ * the midpoint of the request's round trip as recorded by OkHttp. Network failures and
+ * unsuccessful statuses are only logged, and parse errors are printed, so the previous offset
+ * stays in place.
  */
 package sync.time;
 
@@ -25,14 +27,41 @@
 
 public class TimeCorrectionCallback implements Callback {
     public final ClientTimeCorrector owner;
+    /**
+     * When true, the server time is compared with the midpoint between sending the request and
+     * receiving the response, which cancels symmetric network latency out of the offset.
+     */
+    public final boolean compensateLatency;
 
     public TimeCorrectionCallback(ClientTimeCorrector owner) {
+        this(owner, false);
+    }
+
+    public TimeCorrectionCallback(ClientTimeCorrector owner, boolean compensateLatency) {
         this.owner = owner;
+        this.compensateLatency = compensateLatency;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.debug("correctionTime  okHttp onFailure = " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the local instant the server time is compared with. Without compensation this is
+     * {@code now}; with it, the midpoint of the round trip, falling back to {@code now} when the
+     * recorded send and receive times are missing or out of order.
+     */
+    private long localReferenceTime(Response response, long now) {
+        if (!compensateLatency) {
+            return now;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return now;
+        }
+        return sentAt + (receivedAt - sentAt) / 2;
     }
 
     @Override
@@ -59,10 +88,11 @@
                         String dateStr = source.readString(Util.bomAwareCharset(source, charset));
                         Date date = dateFormat.parse(dateStr);
                         long serverTime = date.getTime();
-                        // Local time is read after parsing; a server time of 1000500 and a local
-                        // time of 1000000 give an offset of 500, meaning the local clock is half a
+                        // Local time is read after parsing, or taken as the round-trip midpoint
+                        // when latency is compensated; a server time of 1000500 and a local time
+                        // of 1000000 give an offset of 500, meaning the local clock is half a
                         // second behind.
-                        long localTime = System.currentTimeMillis();
+                        long localTime = localReferenceTime(response, System.currentTimeMillis());
                         // 获得时间差(毫秒)
                         owner.timeOffset = serverTime - localTime;
                         Logger.debug("logTime timeDifference = " + owner.timeOffset);
